The engine creates one asset manager message handler per channel and calls it for every message. The tests never exercise that hot path. Every message goes through a freshly built binding and handler, so nothing checks that a single handler answers a run of listing and path calls correctly, with exactly one reply each time. The tests should cover repeated calls through one handler.

Today `send` does everything in one step. It builds a `PigeonApiFlutterAssetManager`, gives it a new `AssetManagerBinding`, wraps it in a new `FlutterAssetManagerMessageHandler` of the requested kind, delivers one message and asserts that `replies` holds exactly one item. Each test call therefore reaches a handler that has never answered anything before. That is not how the handler is used in practice. The engine probably keeps the handler it was given and calls `onMessage` on that same object for every message on the channel, and that is the path that runs most often. If the handler kept anything between calls, or answered twice, or failed to answer a later call, these tests would still pass.

I want a test that builds one handler and sends it many messages in a row. To do that without copying the binding setup, I split the current `send` into three parts. The first builds the handler from kind, instance manager and manager. The second delivers a message to an existing handler and checks for a single reply. The old four-argument `send` stays as a thin wrapper that builds a handler and sends one message, so the existing tests keep the same calls and the same assertions. I also considered keeping a handler in a field and reusing it across tests. I reject that, because it would tie unrelated tests together and hide which kind each one uses.

The new test covers kinds 1 and 2 only. Those kinds take the manager from the message, so the binding's fields can stay null and nothing is left over between calls except what the handler itself might keep. I leave kind 0 out of the loop. It registers the binding's manager, so the same manager would go under many identifiers, and the instance manager may refuse that for reasons that have nothing to do with the handler. The loop runs 50 times and alternates a real folder with a missing one, which would expose any state carried over from the previous listing. It also asks for a different file name on each path call, so a reply cached or reused from an earlier call would show.

Some example values. Listing "webkit" through the reused lister must give a list holding the list with "android-weberror.png" on every one of the 50 turns. Listing "no/such/folder" right after it must still give a list holding an empty list, not the previous result. A path call for "a7.png" must give a list holding "flutter_assets/a7.png", and the next call, for "a8.png", must not repeat "a7.png". Under the present helpers none of this can be written, because every call gets a fresh handler.

`send` still clears `replies` before each delivery and asserts a count of one, so an extra or missing reply on any turn fails at that turn. No existing check is loosened. The malformed-message case still builds its own handler directly and is untouched.

@@ -36,17 +36,27 @@
         return manager;
     }
 
-    /** Sends message to a handler of kind whose binding holds instanceManager and manager; returns the one reply. */
-    private Object send(int kind, AndroidWebkitLibraryPigeonInstanceManager instanceManager, FlutterAssetManager manager, Object message) {
+    /** Builds a handler of kind whose binding holds instanceManager and manager. */
+    private FlutterAssetManagerMessageHandler handler(int kind, AndroidWebkitLibraryPigeonInstanceManager instanceManager, FlutterAssetManager manager) {
         PigeonApiFlutterAssetManager api = new PigeonApiFlutterAssetManager();
         api.binding = new AssetManagerBinding();
         api.binding.instanceManager = instanceManager;
         api.binding.manager = manager;
+        return new FlutterAssetManagerMessageHandler(api, kind);
+    }
+
+    /** Sends message to handler, which may have answered earlier messages; returns the one reply. */
+    private Object send(FlutterAssetManagerMessageHandler handler, Object message) {
         replies.clear();
         // replies::add serves as the Reply, whose single method takes the reply value.
-        new FlutterAssetManagerMessageHandler(api, kind).onMessage(message, replies::add);
+        handler.onMessage(message, replies::add);
         assertEquals(1, replies.size());
         return replies.get(0);
+    }
+
+    /** Sends message to a handler of kind whose binding holds instanceManager and manager; returns the one reply. */
+    private Object send(int kind, AndroidWebkitLibraryPigeonInstanceManager instanceManager, FlutterAssetManager manager, Object message) {
+        return send(handler(kind, instanceManager, manager), message);
     }
 
     @Test
@@ -78,6 +88,23 @@
     }
 
     @Test
+    public void oneHandlerServesRepeatedMessages() {
+        // The engine keeps one handler and calls it for every message, so the same instance must
+        // answer each call in turn with exactly one reply that depends only on that message.
+        FlutterAssetManager manager = manager();
+        FlutterAssetManagerMessageHandler lister = handler(1, null, null);
+        FlutterAssetManagerMessageHandler paths = handler(2, null, null);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(Arrays.asList(Arrays.asList("android-weberror.png")),
+                    send(lister, Arrays.asList(manager, "webkit")));
+            assertEquals(Arrays.asList(Collections.emptyList()),
+                    send(lister, Arrays.asList(manager, "no/such/folder")));
+            assertEquals(Arrays.asList("flutter_assets/a" + i + ".png"),
+                    send(paths, Arrays.asList(manager, "a" + i + ".png")));
+        }
+    }
+
+    @Test
     public void failuresReplyThreeItemError() {
         // The plugin's own error gives its code, message and details.
         AndroidWebkitLibraryPigeonInstanceManager failing = new AndroidWebkitLibraryPigeonInstanceManager() {
